Pasting modulation routings onto a parameter always appends a new routing for each source on the clipboard, even when that source already modulates the parameter. Pasting onto the parameter the routings were copied from doubles every routing. Pasting a different amount for an existing source leaves two routings from it, so the count and the context menu's list grow with every paste. A parameter should have at most one routing per source. Pasting a source it already has should update that routing's amount where it stands, and the pasted amount should win.

Today `pasteModulations` checks `canPasteModulations`, walks the items of the clipboard's contents and, for every item that is a `Modulation`, appends `new Modulation(modulation.getSource(), this, modulation.getAmount())` to `mModulations`. Nothing checks whether a routing from that source is already in the list. Each paste only adds.

The simplest way to see the fault is copying and pasting on the same parameter. `copyModulations` builds a `ClipboardData` from `this` and adds every routing in `mModulations`. If the parameter has one routing from a source at 0.3 and the user copies and then pastes on the same parameter, the list afterwards holds two routings from that source, both at 0.3. `getModulationCount` goes from 1 to 2. Pasting again makes it 3. The context menu uses `getModulationCount() > 0` to decide whether it has modulations to offer, and it iterates `getModulations()`. The duplicates therefore reach the menu as separate entries that really describe one routing.

The case that matters more in practice is pasting onto a different parameter. Say the cutoff already has a routing from a source at 0.3, and the clipboard holds that source at 0.8 and a second source at 0.5. Under the present lines the cutoff ends up with three routings: the first source at 0.3, the first source again at 0.8, and the second source at 0.5. The user most likely meant to bring the cutoff in line with what was copied. The result is two amounts for one source, which stack and sound like neither.

What I want is a simple rule: a parameter holds at most one routing per source. When a pasted source already routes to the parameter, the clipboard's amount replaces the old one. The routing keeps its position in the list, so the menu order does not jump around. Sources not yet routed are appended at the end, as now. With that rule the second example gives two routings: the first source at 0.8 in its old first position, then the second source at 0.5. Copying and pasting on the same parameter leaves the count where it was, with the same amounts.

I could instead skip sources that are already routed, so the existing amount wins. That makes the paste look like it did nothing whenever the amounts differ, and the user has just asked for the clipboard's amounts. Replacing is the behaviour that matches "paste". Another option is to clear the list and take the clipboard's routings wholesale. That would wrongly drop routings from sources the clipboard does not mention, which the present code keeps. Pasting has always been additive for new sources, and I keep that.

To compare sources I have only what `Modulation` already offers in this class: `getSource()`, `getAmount()`, and the constructor taking a source, a target and an amount. I don't want to assume the static type of the source. So the comparison goes through `Objects.equals`, which accepts any reference and treats two nulls as equal. That needs `java.util.Objects` imported. For identity-based sources it behaves like `==`. If the source type defines value equality, that equality is probably the right notion of "same source" anyway.

For the same reason the helper that routes a source takes the clipboard's `Modulation` itself rather than a source and an amount. It builds the new routing exactly as the loop does now, with the clipboard item's source, `this` as target and the item's amount. No parameter types have to be spelled out that the file doesn't already use.

Replacing in place means finding the first routing from the same source and calling `set` on that index with the new routing. Routings already doubled by earlier pastes, or added through the mutable list that `getModulations` hands out, may hold more than one entry for a source. After replacing the first, I drop any later entries from the same source. I walk from the end of the list down to just past the replaced index so removals don't shift the positions still to be checked. That way a single paste of a source also repairs a list that is already doubled for it, and the invariant holds afterwards. When no routing from the source exists, the new one is appended, as today.

There is an edge case in pasting onto the parameter the routings were copied from. The clipboard items are then the very `Modulation` objects held in `mModulations`. That is harmless: the loop iterates the clipboard's items, not `mModulations`, so setting or removing list entries never disturbs the iteration. The routing built for each item has the same source and amount as the one it replaces, so the net effect is a list equal in content and order to the one before.

A clipboard that itself names a source twice is handled by the same rule, applied in clipboard order. The first occurrence is added or replaced, and the second then replaces it, so the later amount wins. That is the natural reading of pasting a sequence.

The early-return shape of `pasteModulations` stays tied to `canPasteModulations`. When that returns false, because there is no clipboard, it is empty, or it holds no modulation, nothing is touched, exactly as now. `copyModulations`, `canPasteModulations` and `deleteModulations` keep their behaviour. The context menu calls these names and they do not change. The only difference a caller notices is that after a paste the list holds one routing per pasted source, so `getModulationCount` can be smaller than before. The `pasteModulations` comment and the class comment need updating to state the one-per-source rule, and `getModulations` gets a short comment saying the same thing.

The helpers stay private. Nothing outside the class needs to look routings up by source today, and exposing them would widen the class for no caller.

A test should pin down three things. First, copying and pasting on one parameter with a single routing leaves `getModulationCount` at 1 with the same amount. Second, pasting a clipboard with an existing source at a new amount plus a new source onto a parameter yields two routings, the existing source first with the clipboard's amount. Third, a parameter whose list already holds two routings from one source ends up with a single routing from it after that source is pasted. Each test registers a `Clipboard` through `register`, which is how the parameter finds it.

@@ -4,11 +4,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A parameter of a device: its value and default, its automation and the override of it, its
- * modulation routings, the actions it offers, and the services of its device found by lookup
- * (automation manager, layer manager, clipboard).
+ * modulation routings (at most one per source), the actions it offers, and the services of its
+ * device found by lookup (automation manager, layer manager, clipboard).
  */
 public class DeviceParameter extends Parameter implements Automatable, MenuTarget {
     private final double mDefault;
@@ -87,6 +88,7 @@
         return type.cast(mServices.get(type));
     }
 
+    /** The routings that modulate this parameter, in the order they were made, one per source. */
     public List<Modulation> getModulations() {
         return mModulations;
     }
@@ -110,16 +112,50 @@
         return clipboard != null && clipboard.getContents() != null && clipboard.getContents().contains(Modulation.class);
     }
 
-    /** Routes the clipboard's modulation sources to this parameter with their amounts. */
+    /**
+     * Routes the clipboard's modulation sources to this parameter with their amounts. A source
+     * that already modulates this parameter keeps its place among the routings and takes the
+     * amount from the clipboard instead of being routed a second time.
+     */
     public void pasteModulations() {
-        if (canPasteModulations()) {
-            for (Object item : lookup(Clipboard.class).getContents().getItems()) {
-                if (item instanceof Modulation) {
-                    Modulation modulation = (Modulation) item;
-                    mModulations.add(new Modulation(modulation.getSource(), this, modulation.getAmount()));
-                }
+        if (!canPasteModulations()) {
+            return;
+        }
+        for (Object item : lookup(Clipboard.class).getContents().getItems()) {
+            if (item instanceof Modulation) {
+                route((Modulation) item);
             }
         }
+    }
+
+    /**
+     * Routes the source of the given modulation to this parameter with its amount. An existing
+     * routing from the same source is replaced where it stands, and any further routings from
+     * that source are dropped, so that the parameter keeps one routing per source.
+     */
+    private void route(Modulation modulation) {
+        Modulation routed = new Modulation(modulation.getSource(), this, modulation.getAmount());
+        int index = indexOfModulation(modulation);
+        if (index < 0) {
+            mModulations.add(routed);
+            return;
+        }
+        mModulations.set(index, routed);
+        for (int i = mModulations.size() - 1; i > index; i--) {
+            if (Objects.equals(mModulations.get(i).getSource(), modulation.getSource())) {
+                mModulations.remove(i);
+            }
+        }
+    }
+
+    /** The position of the first routing from the source of the given modulation, or -1. */
+    private int indexOfModulation(Modulation modulation) {
+        for (int i = 0; i < mModulations.size(); i++) {
+            if (Objects.equals(mModulations.get(i).getSource(), modulation.getSource())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteModulations() {
